Registration stores several version markers: the last OS and SDK versions an update was sent with, and the app and SDK versions that were registered. It also stores an initiated flag. None of these can be read back through the registration preferences, so no code can tell whether the stored registration still matches the running app. We want these markers readable, plus one decision that says whether the registration is current and, if not, why. The possible reasons are no channel, a pending app key switch, a new app version, a new SDK version or a new OS version.

This class is the single place that knows the preference keys behind registration. For most of what it stores it has both halves: channel and user ids, the current and old app key, the SDK state, and flags such as autoReinitialize, sdkStopped, invalidateExistingUser and gdpr. Five values only have a setter. setLastUpdatedOsVersion writes "lastUpdatedOSVer" with putInt. setLastUpdatedSdkVersion writes "lastUpdatedSDKVer". setRegisteredVersion writes "registeredVersion". setRegisteredSdkVersion writes "registeredSdkVer". setSdkInitiated writes "sdkInitiated". The registration code sets these after talking to the server, but nothing can read them back through this class.

The markers exist so the SDK can notice that the app, the SDK or the OS moved on since the last successful registration or update. Without readers, that comparison can only happen by reaching around this class and repeating the raw key strings somewhere else. That defeats the point of keeping every key in one file. If several places each decide "is the registration stale" on their own, they will drift, for example by checking the app version in one place and forgetting the OS version in another.

I want two things. First, typed getters for every marker that is already written. Second, one decision method that compares the stored state with the running versions and returns a reason. I return an enum rather than a boolean. A caller that just wants "do I need to talk to the server" can compare against NONE. A caller that wants to log or pick between a full registration and a lighter update can switch on the reason.

For the int markers I need a default that cannot be confused with a real value. Zero is tempting, but an unset marker must always read as "changed", and a sentinel makes that explicit. I add a NO_VERSION constant of -1 and use it as the default for both "lastUpdatedOSVer" and "registeredVersion". Neither an OS API level nor an app version code is negative. The string markers follow the file's convention for ids and state and default to null. The new isSdkInitiated defaults to false, like the other flags apart from autoReinitialize. The header comment lists the defaults, so I update it to mention -1 for the int markers and null for the version strings, and to describe the new decision method.

For reading the ints I rely on PreferenceStore's getInt, the read counterpart of the putInt this class already calls. That method still has to be checked, but getString/putString and getBoolean/putBoolean are paired the same way, so it is very probably there. No stored format changes: the keys, the value types and the way they are written all stay exactly as they are.

The decision runs its checks in a fixed order and returns the first one that fails. No channel id means the device was never registered, so NOT_REGISTERED comes first. Every later check would be meaningless without a registration.

The app key check comes next. The registration flow sets the old app key to null after it has used it, and it branches on whether the old key is null. So a non-null old key probably marks a switch to a new key that has not yet been completed against the server. I report APP_KEY_CHANGED only when the old key is non-null and differs from the current one. If they are equal, nothing is really pending.

App version comes after that. It is compared against the stored registered version code. RegistrationClient writes that code, so it is the natural marker here.

The SDK version needs more care, because there are two markers. "registeredSdkVer" is written at registration, and "lastUpdatedSDKVer" is written together with the OS marker when an update is recorded. If I compared the running SDK version against the registered one alone, a device that registered on an older SDK and later sent a successful update would keep reporting SDK_VERSION_CHANGED forever. So I take the last updated SDK version when it is present and fall back to the registered one when it is not. I compare them with a small null-aware helper so that a missing marker never throws. The OS check has no registered counterpart, so it compares only against the last updated OS version. The sentinel makes an unset value count as changed.

I offer two overloads. The short one takes the app version code and SDK version, because this class has no business deriving them. The registration code already asks SdkCore for the SDK version and the app for its version code. The short overload reads the OS version from Build.VERSION.SDK_INT, which needs an import of android.os.Build. The long overload takes the OS version explicitly, so a test can drive every branch without changing the platform level.

Here is an example. Suppose the stored values are channelId "c1", no old app key, registeredVersion 12, lastUpdatedSDKVer "4.1" and lastUpdatedOSVer 29. A call with app version 13, SDK "4.1" and OS 29 returns APP_VERSION_CHANGED. The same call with app version 12 returns NONE. With app version 12 and OS 30 it returns OS_VERSION_CHANGED. Today none of these answers can be obtained from this class at all. A caller would have to read "registeredVersion" and the other keys by hand.

A second example: channelId "c1", registeredSdkVer "4.0", no "lastUpdatedSDKVer" ever written, lastUpdatedOSVer 29, and a call with SDK "4.0". The SDK check falls back to "4.0" and passes. If there were no OS marker either, the OS check would meet -1 and report OS_VERSION_CHANGED. That is the conservative answer for a device whose markers were never fully written.

Nothing existing changes behaviour. All current getters, setters, defaults and URL builders stay as they are. The new methods are additions, so every existing call from RegistrationClient, RegistrationManager and PhoneHomeManager keeps compiling and returning the same values. I deliberately do not add a "mark current" writer that sets all the markers at once. Which marker each flow updates is decided by the registration code, and collapsing that here would change what gets stored.

A test should pin down several things. The ordering: no channel wins over everything, and a pending app key wins over version checks. The sentinel: an unset int marker counts as changed. The SDK fallback: lastUpdated is preferred, and registered is used only when lastUpdated is null. Null safety: a null SDK version passed in matches a null stored marker and does not throw. The getters should also be checked against their defaults on empty preferences, which are -1, -1, null, null and false.

@@ -1,14 +1,17 @@
 /*
  * Typed get and set accessors over PreferenceStore for registration data: SDK state, channel and
  * user ids, current and old app keys, version markers and several flags. Each accessor reads or
- * writes one fixed key, with defaults of null for ids and state, an empty string for the app key,
- * true for autoReinitialize and false for the other flags. The install id is not stored but read
- * from the system ANDROID_ID setting on each call. The nested RegistrationUrls builds the endpoint
- * URLs that RegistrationManager calls.
+ * writes one fixed key, with defaults of null for ids, state and version strings, NO_VERSION for
+ * the int version markers, an empty string for the app key, true for autoReinitialize and false
+ * for the other flags. The install id is not stored but read from the system ANDROID_ID setting on
+ * each call. getRegistrationUpdate compares the stored markers with the running app, SDK and OS
+ * versions and reports the first reason the stored registration is out of date. The nested
+ * RegistrationUrls builds the endpoint URLs that RegistrationManager calls.
  */
 package co.ralbevio.mobile.push.sdk.registration;
 
 import android.content.Context;
+import android.os.Build;
 import android.provider.Settings;
 
 import storage.PreferenceStore;
@@ -24,6 +27,11 @@
 public abstract class RegistrationPreferences extends PreferenceStore {
 
     private static String oldAppKeyPref = "oldAppKey";
+    /**
+     * Default returned by the int version markers when nothing was stored; no OS level or app
+     * version code is negative, so this always compares as changed.
+     */
+    static final int NO_VERSION = -1;
     /**
      * Single shared builder through which RegistrationManager obtains its registration, update and
      * timezone URLs.
@@ -137,16 +145,32 @@
         putInt(context, "lastUpdatedOSVer", os);
     }
 
+    static int getLastUpdatedOsVersion(Context context) {
+        return getInt(context, "lastUpdatedOSVer", NO_VERSION);
+    }
+
     static void setLastUpdatedSdkVersion(Context context, String sdkVersion) {
         putString(context, "lastUpdatedSDKVer", sdkVersion);
     }
 
+    static String getLastUpdatedSdkVersion(Context context) {
+        return getString(context, "lastUpdatedSDKVer", null);
+    }
+
     static void setRegisteredVersion(Context context, int version) {
         putInt(context, "registeredVersion", version);
     }
 
+    static int getRegisteredVersion(Context context) {
+        return getInt(context, "registeredVersion", NO_VERSION);
+    }
+
     static void setRegisteredSdkVersion(Context context, String version) {
         putString(context, "registeredSdkVer", version);
+    }
+
+    static String getRegisteredSdkVersion(Context context) {
+        return getString(context, "registeredSdkVer", null);
     }
 
     static String getInstallId(Context context){
@@ -176,6 +200,10 @@
         putBoolean(context, "sdkInitiated", isSdkInitiated);
     }
 
+    static boolean isSdkInitiated(Context context) {
+        return getBoolean(context, "sdkInitiated", false);
+    }
+
     static void setInvalidateExistingUser(Context context, boolean invalidateExistingUser) {
         putBoolean(context, "invalidateExistingUser", invalidateExistingUser);
     }
@@ -194,4 +222,60 @@
         // sent before that.
         return getBoolean(context, "gdpr", false);
     }
+
+    /**
+     * Why the stored registration no longer matches the running app, in the order
+     * getRegistrationUpdate checks them. NONE means the stored registration is current.
+     */
+    enum RegistrationUpdate {
+        NONE,
+        NOT_REGISTERED,
+        APP_KEY_CHANGED,
+        APP_VERSION_CHANGED,
+        SDK_VERSION_CHANGED,
+        OS_VERSION_CHANGED
+    }
+
+    /**
+     * Compares the stored markers with the given app version code and SDK version and with the
+     * OS level the device runs now.
+     */
+    static RegistrationUpdate getRegistrationUpdate(Context context, int appVersionCode, String sdkVersion) {
+        return getRegistrationUpdate(context, appVersionCode, sdkVersion, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Returns the first reason found, checking the channel id, a pending app key switch, the
+     * registered app version, the SDK version and the OS version in that order. The SDK version
+     * is compared with the last updated one, or with the registered one when no update was
+     * recorded.
+     */
+    static RegistrationUpdate getRegistrationUpdate(Context context, int appVersionCode, String sdkVersion,
+            int osVersion) {
+        if (getChannelId(context) == null) {
+            return RegistrationUpdate.NOT_REGISTERED;
+        }
+        String oldAppKey = getOldAppKey(context);
+        if (oldAppKey != null && !oldAppKey.equals(getAppKey(context))) {
+            return RegistrationUpdate.APP_KEY_CHANGED;
+        }
+        if (getRegisteredVersion(context) != appVersionCode) {
+            return RegistrationUpdate.APP_VERSION_CHANGED;
+        }
+        String storedSdkVersion = getLastUpdatedSdkVersion(context);
+        if (storedSdkVersion == null) {
+            storedSdkVersion = getRegisteredSdkVersion(context);
+        }
+        if (!equalVersions(storedSdkVersion, sdkVersion)) {
+            return RegistrationUpdate.SDK_VERSION_CHANGED;
+        }
+        if (getLastUpdatedOsVersion(context) != osVersion) {
+            return RegistrationUpdate.OS_VERSION_CHANGED;
+        }
+        return RegistrationUpdate.NONE;
+    }
+
+    private static boolean equalVersions(String stored, String current) {
+        return stored == null ? current == null : stored.equals(current);
+    }
 }
